When a user accepts only some purposes, the consent event always reports the scopes functional and essential, whatever the user actually picked. Someone who agrees to marketing but not functional is therefore recorded wrongly, and the consent record cannot be trusted for partial choices. Code that builds the event should be able to state which scopes the user picked, and a partial selection should report those. Essential is always reported for a partial selection, and the scopes keep their present order. Callers that state no scopes must get the same event as today, and full consent, denial and withdrawal must not change.

The consentScopes field comes from getConsentScopes, which receives only the ConsentSelection. For ALLOW_SELECTION it returns SCOPES_FUNCTIONAL_ESSENTIAL, a fixed array holding functional and essential. ALLOW_SELECTION says that the user chose a subset but not which subset, and Params has no field that could carry the missing part. The result is therefore a guess that is right for one combination and wrong for the others, so the gap has to be closed in Params first and in the mapper second.

I add a third property to Params, selectedScopes, with a default of functional and essential. SnowplowConsentTracker builds Params from the configuration and the selection alone, so that call still compiles and still sends the scopes it sends now. Adding more ConsentSelection values, one for each combination, would be the other obvious route. However, that enum belongs to the tracking settings API, and every exhaustive when over it would need new branches. The number of combinations would also grow with each new scope.

The property could be a set of plain strings, but then a typing mistake would go straight into the event. A nested enum, ConsentScope, limits callers to the three known scopes and holds the text that is sent for each. Once it exists, the same names should not be written a second time in SCOPES_ALL, so I derive that array from the enum. Its constants are declared as marketing, functional, essential, which is the order SCOPES_ALL has now, so full consent reports the same values in the same order. SCOPES_FUNCTIONAL_ESSENTIAL has no use left in the mapper and goes away.

Order needs some care for the partial case as well. If I mapped the caller's set directly, the output would follow the iteration order of that set, and two users with the same choice could produce differently ordered arrays. Filtering ConsentScope.values() by membership in the set avoids this, because the result always follows the declaration order. The default then gives functional followed by essential, exactly as the fixed array does.

Essential is a special case. The present partial result always contains it, and I keep that as a rule: the filter accepts ESSENTIAL whether or not the caller included it. An empty set is therefore a valid input that reports essential alone, and it needs no exception. It also stays distinct from a denial, which reports no scopes at all.

Take ALLOW_SELECTION from a user who agreed to marketing only. Today consentScopes is [functional, essential], which claims a consent that was not given and omits the one that was. With selectedScopes set to MARKETING, the new mapper gives [marketing, essential]. If selectedScopes is left out, the same selection gives [functional, essential] both before and after. With DENY_ALL and selectedScopes set to MARKETING, the result is still the empty SCOPES_NONE array, because only the ALLOW_SELECTION branch reads the set.

I leave the event type to depend on the selection alone. A user who picks all three scopes one by one has still made a selection, so the event says allow_selected while consentScopes lists everything, and I see no reason to turn that into full consent. The comment with the example in getConsentEvent states the scopes for ALLOW_SELECTION without any condition, which would no longer be true, so it has to mention the default. The KDoc on getConsentScopes should also say when the set is read. Passing the user's real choice in from the tracker is a separate step, since SnowplowConsentTracker currently has only the selection to hand over.

Tests should pin the default for ALLOW_SELECTION, including its order, and the marketing-only case. They should also cover an empty set, and a set built in reverse order, to prove that the output order is fixed. One more test should pass MARKETING together with ALLOW_ALL, CONSENT_GRANTED, DENY_ALL and CONSENT_WITHDRAWN, and check that the scopes are all three for the first two and none for the last two. The arrays have to be compared by content, because Kotlin arrays compare by identity.

@@ -12,9 +12,24 @@
 import com.zendemex.snowplow.model.SnowplowEvent
 
 class GetEnhancedConsentEvent {
+    /**
+     * A purpose the user can agree to. The constants are declared in the order in which
+     * consentScopes lists them, and [value] is the name sent in the event.
+     */
+    enum class ConsentScope(val value: String) {
+        MARKETING("marketing"),
+        FUNCTIONAL("functional"),
+        ESSENTIAL("essential"),
+    }
+
+    /**
+     * @property selectedScopes the scopes the user picked. Read only for
+     * [ConsentSelection.ALLOW_SELECTION], where ESSENTIAL is reported even if it is left out.
+     */
     data class Params(
         val config: SnowplowConfiguration,
         val consentSelection: ConsentSelection,
+        val selectedScopes: Set<ConsentScope> = setOf(ConsentScope.FUNCTIONAL, ConsentScope.ESSENTIAL),
     )
 
     private companion object {
@@ -38,8 +53,7 @@
         const val PROCESSING_BASIS_LEGITIMATE_INTERESTS = "legitimate_interests"
 
         // Consent scopes
-        val SCOPES_ALL = arrayOf("marketing", "functional", "essential")
-        val SCOPES_FUNCTIONAL_ESSENTIAL = arrayOf("functional", "essential")
+        val SCOPES_ALL = ConsentScope.values().map { it.value }.toTypedArray()
         /**
          * An empty array, so deny and withdrawn selections still send a consentScopes field, just
          * with no entries.
@@ -50,12 +64,12 @@
     fun getConsentEvent(
         params: Params,
     ): SnowplowEvent {
-        // Example: ALLOW_SELECTION yields consentScopes [functional, essential], eventType
-        // allow_selected and basisForProcessing legitimate_interests, whatever the configuration
-        // holds.
+        // Example: ALLOW_SELECTION with the default selectedScopes yields consentScopes
+        // [functional, essential], eventType allow_selected and basisForProcessing
+        // legitimate_interests, whatever the configuration holds.
         val data = mapOf(
             FIELD_CONSENT_VERSION to params.config.consentVersion,
-            FIELD_CONSENT_SCOPES to getConsentScopes(params.consentSelection),
+            FIELD_CONSENT_SCOPES to getConsentScopes(params.consentSelection, params.selectedScopes),
             FIELD_DOMAINS_APPLIED to params.config.domainsApplied.toTypedArray(),
             FIELD_CONSENT_URL to params.config.consentUrl,
             FIELD_EVENT_TYPE to getEventType(params.consentSelection),
@@ -70,16 +84,30 @@
     /**
      * CONSENT_GRANTED is treated like ALLOW_ALL and CONSENT_WITHDRAWN like DENY_ALL, the same
      * pairing as in the other two mappers. Each when is an exhaustive expression over the enum, so
-     * adding a selection fails to compile until all three mappers handle it.
+     * adding a selection fails to compile until all three mappers handle it. Only ALLOW_SELECTION
+     * reads [selectedScopes]; the other selections already determine their scopes.
      */
-    private fun getConsentScopes(consentSelection: ConsentSelection): Array<String> =
+    private fun getConsentScopes(
+        consentSelection: ConsentSelection,
+        selectedScopes: Set<ConsentScope>,
+    ): Array<String> =
         when(consentSelection) {
             ConsentSelection.ALLOW_ALL,
             ConsentSelection.CONSENT_GRANTED -> SCOPES_ALL
-            ConsentSelection.ALLOW_SELECTION -> SCOPES_FUNCTIONAL_ESSENTIAL
+            ConsentSelection.ALLOW_SELECTION -> getSelectedScopes(selectedScopes)
             ConsentSelection.DENY_ALL,
             ConsentSelection.CONSENT_WITHDRAWN -> SCOPES_NONE
         }
+
+    /**
+     * Filters the enum instead of mapping the set, so the scopes come out in declaration order
+     * whatever the iteration order of [selectedScopes].
+     */
+    private fun getSelectedScopes(selectedScopes: Set<ConsentScope>): Array<String> =
+        ConsentScope.values()
+            .filter { it == ConsentScope.ESSENTIAL || it in selectedScopes }
+            .map { it.value }
+            .toTypedArray()
 
     /**
      * Only full consent reports consent as the basis; partial selection, denial and withdrawal all
